In the PTZ pane, the zoom, focus and iris rows are drawn by three nearly identical stretches of code in drawPane. Each row draws a left arrow, a label icon and a right arrow, then fills in its button rectangle and two arrow hit regions using the same offset arithmetic, including a "subtract zoomMargin again" correction. Any fix to row layout has to be made three times and kept in step by hand. The row layout should live in one place. Every drawn pixel, button rectangle, hit region and the row spacing must stay exactly as they are today.

Inside the first-time build of panelImage, drawPane first places the PTZ cross. It then lays out three control rows: zoom with regions 4 and 5, focus with 6 and 7, and iris with 8 and 9. Each row follows the same pattern. It sets buttonX[n] to paneX + ptzX + zoomMargin and buttonY[n] to ptzY + rightY, then resets the running rightX to zoomMargin. It draws leftImage rightButtonMargin below the row top and records a hit region there. Next it advances rightX by the arrow width plus 2, draws the label icon, and advances by the label width plus 2. Last it draws rightImage, records the second region at buttonX[n] + rightX - zoomMargin, and stores buttonWidth[n] = rightX + rightWidth - zoomMargin and buttonHeight[n] = the label height.

The weakness is that this pattern is written out three times. It is also written in a mixed coordinate style. rightX starts at zoomMargin because the drawing uses pane coordinates relative to ptzX. buttonX[n] already has zoomMargin folded in. So every screen-space use of rightX has to take zoomMargin off again, and a comment exists just to explain that. The focus block even writes `rightWidth-zoomMargin` without spaces while the others use spaces, a small sign that the copies are already drifting apart. If the gap between icons or the arrow offset ever changes, three blocks must change in the same way.

I want a private method that draws one row into the pane Graphics and records that row's button rectangle and both arrow regions. Its parameters are the row index, the row's top-left corner in pane coordinates, the two arrow images with their sizes, the label image with its size, and the arrow margin. Inside, I measure the horizontal offset from the row's own left edge rather than from ptzX. Because that offset starts at 0, the screen-space right region becomes simply buttonX[button] + offset, and buttonWidth becomes offset + rightWidth. The zoomMargin correction disappears because it is no longer needed.

The region indices follow from the row index: row 1 uses 4 and 5, row 2 uses 6 and 7, row 3 uses 8 and 9. So the left region is (button << 1) + 2 and the right region is one more. I derive them rather than passing them, so a caller cannot hand in a mismatched pair.

I pass the widths and heights explicitly instead of asking the images for them. On pointer devices the sizes are computed first, and the images are then produced by ImageUtil.scaleImage at those sizes. Without a pointer they are the raw image sizes. The original code uses the computed numbers, not getWidth(), for layout. Switching to getWidth() would only match if scaleImage probably returns exactly the requested size, and the refactor should not depend on that. The parameter list is long, but every value is already a local in drawPane, and nothing new has to be stored on the object.

I considered folding the PTZ cross into the same helper, but its four regions follow a different shape (the onekey offsets), so it stays inline. I also considered deduplicating the repeated 1.5× and 2× size arithmetic higher up. That is a separate concern, and I keep this change to the row layout.

The vertical stepping must be preserved exactly, quirks included. After the PTZ cross, rightY advances by ptzHeight + ptzZoomFocusDelt. After the zoom row and after the focus row it advances by ptzZoomFocusDelt + zoomHeight, even though the focus row's own height is focusHeight. After iris it does not advance at all. The earlier comment on ptzZoomFocusDelt already says all three lower rows are counted with zoomHeight. So in drawPane I keep the two rightY increments between the three calls, both using zoomHeight, and add nothing after the last call. buttonHeight still takes the label's own height for each row, as before.

Once rightX no longer has a purpose in drawPane, its declaration goes. rightY stays, because the PTZ cross and the row tops still use it. The comments about arrows sitting rightButtonMargin lower and about the row width running from the left arrow to the end of the right arrow move into the helper, where they are still true. The comment about buttonX[1] already including zoomMargin becomes false and is dropped, since no subtraction remains.

Here is an example with imageMultiple 2 and sizes chosen for arithmetic: paneX 210, ptzX 5, zoomMargin 4, rightButtonMargin 4, leftWidth 20, zoomWidth 40, rightWidth 20. Today buttonX[1] = 210 + 5 + 4 = 219. rightX goes 4, then 26, then 68. The right arrow is drawn at pane x 5 + 68 = 73, region 5 starts at 219 + 68 - 4 = 283, and buttonWidth[1] = 68 + 20 - 4 = 84. With the helper, the row x is 9 and buttonX[1] = 210 + 9 = 219. The offset goes 0, then 22, then 64. The right arrow is drawn at 9 + 64 = 73, region 5 is at 219 + 64 = 283, and the width is 64 + 20 = 84. Region 4 sits at 219 in both versions, with y = buttonY[1] + 4.

A second check uses the non-pointer path, where margins are 2 and zoomMargin is 2. Take leftWidth 10, focusWidth 20, rightWidth 10 and the same ptzX and paneX. Today buttonX[2] = 217, and rightX ends at 2 + 12 + 22 = 36. Region 7 is at 217 + 36 - 2 = 251 and the width is 36 + 10 - 2 = 44. With the helper the offset ends at 34, region 7 is at 217 + 34 = 251, and the width is 34 + 10 = 44. These match.

Callers read only paneX, paneWidth, paneHeight, panelImage, selected, focused, keyDown and pressedKey, and call hitTest, drawPane, drawFocus and reset. None of these change. hitTest and the pressed-key bevel read the same hit arrays, filled with the same values. drawFocus reads the same button arrays. The helper uses paneX, which is assigned before the rows are built, and it is called inside the existing try block, so a failure still reaches the same catch and message.

A test should build the pane with known icon sizes, in both pointer and non-pointer modes, and pin down all ten hit rectangles and all four button rectangles. It should also probe a point just inside each arrow region through hitTest, so that the index derivation (button << 1) + 2 is checked for every row. Comparing the rendered panelImage pixels before and after would catch any drift in drawing positions.

@@ -74,6 +74,31 @@
         hitY[index] = y;
         hitWidth[index] = width;
         hitHeight[index] = height;
+    }
+
+    /**
+     * Draws one control row (left arrow, label icon, right arrow) into the pane image with its
+     * top-left corner at (x, y) in pane coordinates, and records the row button rectangle and
+     * the -/+ hit regions (button << 1) + 2 and (button << 1) + 3 in screen coordinates.
+     */
+    private void drawRow(Graphics pg, int button, int x, int y, Image leftImage, int leftWidth,
+            int leftHeight, Image labelImage, int labelWidth, int labelHeight, Image rightImage,
+            int rightWidth, int rightHeight, int arrowMargin) {
+        buttonX[button] = paneX + x;
+        buttonY[button] = y;
+        int region = (button << 1) + 2;
+        // Arrow icons sit arrowMargin lower than the label icon, and their hit regions use the
+        // same offset.
+        pg.drawImage(leftImage, x, y + arrowMargin, Graphics.LEFT | Graphics.TOP);
+        setRegion(region, buttonX[button], y + arrowMargin, leftWidth, leftHeight);
+        int offset = leftWidth + 2;
+        pg.drawImage(labelImage, x + offset, y, Graphics.LEFT | Graphics.TOP);
+        offset += labelWidth + 2;
+        pg.drawImage(rightImage, x + offset, y + arrowMargin, Graphics.LEFT | Graphics.TOP);
+        setRegion(region + 1, buttonX[button] + offset, y + arrowMargin, rightWidth, rightHeight);
+        // The row width runs from the left arrow to the end of the right arrow.
+        buttonWidth[button] = offset + rightWidth;
+        buttonHeight[button] = labelHeight;
     }
 
     public final void drawPane(Graphics g, int screenWidth, int screenHeight) {
@@ -212,7 +237,6 @@
 	            int ptzZoomFocusDelt = (paneHeight - (ptzY << 1) - ptzHeight - (zoomHeight * 3)) / 4;
                 // Vector positions for buttons
                 int rightY = 0;
-                int rightX = 0;
 
             	
                 // Draw PTZ Vector
@@ -230,54 +254,22 @@
                 //Bottom middle
                 setRegion(3, buttonX[0] + onekeyButtonDeltRightX, buttonY[0] + onekeyButtonDelt2, onekeyReginWidth, onekeyReginHeight);
                 rightY += ptzHeight + ptzZoomFocusDelt;
+                // Zoom, Focus and IRIS rows share the same left edge
+                int rowX = ptzX + zoomMargin;
                 // Draw Zoom Vector
-                buttonX[1] = paneX + ptzX + zoomMargin;
-                buttonY[1] = ptzY + rightY;
-                rightX = zoomMargin;
-                // Arrow icons sit rightButtonMargin lower than the label icon, and their hit
-                // regions use the same offset.
-                pg.drawImage(leftImage, ptzX + rightX, ptzY + rightY + rightButtonMargin, Graphics.LEFT | Graphics.TOP);
-                setRegion(4, buttonX[1], buttonY[1]+rightButtonMargin, leftWidth, leftHeight);
-                rightX += leftWidth + 2;
-                pg.drawImage(zoomImage, ptzX + rightX, ptzY + rightY, Graphics.LEFT | Graphics.TOP);
-                rightX += zoomWidth + 2;
-                pg.drawImage(rightImage, ptzX + rightX, ptzY + rightY + rightButtonMargin, Graphics.LEFT | Graphics.TOP);
-                // buttonX[1] already includes zoomMargin, so subtracting it puts the region on the
-                // drawn right arrow.
-                setRegion(5, buttonX[1]+rightX - zoomMargin, buttonY[1]+rightButtonMargin, rightWidth, rightHeight);
-                // The row width runs from the left arrow to the end of the right arrow.
-                buttonWidth[1] = rightX + rightWidth - zoomMargin;
-                buttonHeight[1] = zoomHeight;
+                drawRow(pg, 1, rowX, ptzY + rightY, leftImage, leftWidth, leftHeight,
+                        zoomImage, zoomWidth, zoomHeight, rightImage, rightWidth, rightHeight,
+                        rightButtonMargin);
                 rightY += ptzZoomFocusDelt + zoomHeight;
                 //draw Focus Vector
-                buttonX[2] = paneX + ptzX + zoomMargin;
-                buttonY[2] = ptzY + rightY;
-                rightX = zoomMargin;
-                pg.drawImage(leftImage, ptzX + rightX, ptzY + rightY + rightButtonMargin, Graphics.LEFT | Graphics.TOP);
-                setRegion(6, buttonX[2], buttonY[2]+rightButtonMargin, leftWidth, leftHeight);
-
-                rightX += leftWidth + 2;
-                pg.drawImage(focusImage, ptzX + rightX, ptzY + rightY, Graphics.LEFT | Graphics.TOP);
-
-                rightX += focusWidth + 2;
-                pg.drawImage(rightImage, ptzX + rightX, ptzY + rightY + rightButtonMargin, Graphics.LEFT | Graphics.TOP);
-                setRegion(7, buttonX[2]+rightX - zoomMargin, buttonY[2]+rightButtonMargin, rightWidth, rightHeight);
-                buttonWidth[2] = rightX + rightWidth-zoomMargin;
-                buttonHeight[2] = focusHeight;
+                drawRow(pg, 2, rowX, ptzY + rightY, leftImage, leftWidth, leftHeight,
+                        focusImage, focusWidth, focusHeight, rightImage, rightWidth, rightHeight,
+                        rightButtonMargin);
                 rightY += ptzZoomFocusDelt + zoomHeight;
                 // draw IRIS Vector
-                buttonX[3] = paneX + ptzX + zoomMargin;
-                buttonY[3] = ptzY + rightY;
-                rightX = zoomMargin;
-                pg.drawImage(leftImage, ptzX + rightX, ptzY + rightY + rightButtonMargin, Graphics.LEFT | Graphics.TOP);
-                setRegion(8, buttonX[3], buttonY[3]+rightButtonMargin, leftWidth, leftHeight);
-                rightX += leftWidth + 2;
-                pg.drawImage(irisImage, ptzX + rightX, ptzY + rightY, Graphics.LEFT | Graphics.TOP);
-                rightX += irisWidth + 2;
-                pg.drawImage(rightImage, ptzX + rightX, ptzY + rightY + rightButtonMargin, Graphics.LEFT | Graphics.TOP);
-                setRegion(9, buttonX[3]+rightX - zoomMargin, buttonY[3]+rightButtonMargin, rightWidth, rightHeight);
-                buttonWidth[3] = rightX + rightWidth - zoomMargin;
-                buttonHeight[3] = irisHeight;
+                drawRow(pg, 3, rowX, ptzY + rightY, leftImage, leftWidth, leftHeight,
+                        irisImage, irisWidth, irisHeight, rightImage, rightWidth, rightHeight,
+                        rightButtonMargin);
             } catch (Exception e) {
                 System.out.println("get ptz pane fail!");
                 e.printStackTrace();
